The native side can choose how a movie is scaled, and that choice carries over to the next player, but it has no way to make a movie loop or to change how fast it plays. We want both, callable from native code as setLooping(Boolean) and setPlaybackSpeed(Float). Each choice should work before or during playback and carry over to later players. Speeds outside 0.25 to 4 are limited to that range, and NaN means normal speed. A looping movie reports no completion. Games that use neither must see no difference in playback.

The proxy keeps exactly one presentation choice today. The last view mode sits in viewModeScale, and the end of createExoPlayer hands it back through setViewMode, so a fresh player looks the way the previous one did. Nothing comparable exists for repeating or for speed. A game that wants a looping background movie would have to drive the repeat from the native side, and one that wants slow motion or fast forward has no route at all. The need is for two more choices that live as long as the proxy does, not as long as one controller.

ExoPlayer already supports both on its Player interface: a repeat mode and a set of playback parameters. I therefore do not need a timer, a seek back to zero or any new native function. Restarting from native code after the completion report would mean a trip over to the game and back, and probably a visible gap between the last frame and the first. Letting the player repeat its own item avoids that round trip, and it keeps the work on the object that knows where the movie ends.

I could ask PlayerController for new methods, since view mode is delegated to it. That would spread a small feature over another class, though, and the proxy can already reach the underlying player through exoPlayerHelper?.player. Setting two plain properties there is enough. Scaling is different because it probably involves the view as well as the player, which explains why it belongs to the controller. Repeat mode and speed concern the player only, so the proxy can set them directly.

The kept values are nullable, and that is deliberate. If looping started as false and speed as 1, every new player would be forced to those values, even in a game that never asked for anything. The controller may configure its player in its own way, and I would rather not overwrite that silently. With null meaning that nobody has asked, applyPlaybackSettings skips the property altogether. Once a caller has spoken, the explicit value wins, including an explicit false or an explicit normal speed.

Both setters store first and launch second. Storing has to happen regardless of whether there is an activity, because getMainScope returns null without one and the launched block is then never started. If the value were written inside that block, a choice made early would vanish. The existing comment on getMainScope says that every command using it is dropped without running, which is no longer the whole truth for these two, so I extend it to say that their values are kept.

The player must be touched on its own thread, and native calls probably arrive on another one. That is why the setters go through getMainScope, the same lifecycle scope as the other commands. Inside the launched block, applyPlaybackSettings reads exoPlayerHelper afresh, so a controller that has been released and nulled in the meantime is simply skipped. It also reads the kept values at that moment, so two quick changes in a row settle on the later one.

There are two moments when a new player has to pick the choices up. The obvious one is the end of createExoPlayer, right beside the view mode. The second is the prepare callback. The player is probably made together with its controller, but if a load ever builds or resets it, settings applied only at creation would be lost. Applying them again when preparation completes covers that case, and it costs nothing otherwise, since setting the same values twice has no further effect.

For that second moment the bound reference to nativeNotifyOnPrepareComplete becomes a lambda. It still passes playWhenReady, width and height to the native function, unchanged and in the same order. The settings go first, so by the time the game learns that the movie is prepared, the player already repeats and runs as requested. I have no reason to delay or reorder anything else around it.

Speed needs limits because PlaybackParameters refuses a speed that is not above zero by throwing. A zero from the game would then fail inside a coroutine, and since the value is kept, it would fail again for each later player. Clamping at the setter keeps the stored value always usable. I pick 0.25 and 4 as a range that is still watchable and audible, and publish them as constants so a Java caller can refer to them. Zero does not mean pause here; pause is its own command.

NaN needs separate care. Every comparison with it is false, so coerceIn would return it untouched and the constructor would still reject it. I map it to PLAYBACK_SPEED_NORMAL before clamping. An infinity needs nothing special, because it compares normally and lands on a limit. Building PlaybackParameters from the speed alone leaves pitch at its default, so faster speech does not become higher, which is what a viewer expects from a movie.

Take a game that calls setPlaybackSpeed(2f) before any player exists. Today there is no such call, and a new player receives only viewModeScale, so the movie runs at whatever speed the player itself has. With the change, keptSpeed holds 2.0, and createExoPlayer applies it straight after the view mode. The periodic report still runs every 1000 ms of real time, so successive positions lie about 2000 ms apart in the movie. The doc comment says so, as a progress display could otherwise be puzzled by it.

For the limits, setPlaybackSpeed(0f) keeps 0.25, setPlaybackSpeed(10f) keeps 4.0 and NaN keeps 1.0. For looping, setLooping(true) gives REPEAT_MODE_ONE and setLooping(false) gives REPEAT_MODE_OFF, while a proxy that has received neither call leaves the repeat mode as it finds it. I choose the mode for one item over the mode for all, because a load takes a single movie and repeating that item is the plain meaning of looping.

Looping has a consequence that callers must know about. A repeating player starts over instead of reaching its ended state, so nativeNotifyOnMoviePlayerComplete does not fire while looping is on. A game that waits for completion to leave the scene has to switch looping off, after which the current pass runs to its end and is reported. The reverse case matters as well: turning looping on after a movie has ended does not restart it, because changing the repeat mode alone does not make an ended player play again. The comment states both.

Tests should pin the carry-over first: set both values, create a player, and read its repeat mode and speed; then end it, create another and read them again. A change during playback should reach the current player too. The limits deserve a check with 0, 10 and NaN, and a player created without either call should keep the values it had. The existing job test starts, loads, seeks and ends without touching looping or speed, so it should pass through the null path untouched.

@@ -5,7 +5,9 @@
  * routes player events to the native callbacks and starts a periodic playing-info report. Load,
  * play, pause, seek and end commands are launched on the same scope, and each does nothing when
  * there is no activity or no controller. setPlaceHolder must be called before the player is
- * created, and the last view mode is kept so that a new player gets it again.
+ * created, and the last view mode is kept so that a new player gets it again. Looping and playback
+ * speed are kept in the same way once they have been set; until then the player's own values
+ * stand.
  */
 package kr.co.sysavan.cocos2dx.common
 
@@ -13,6 +15,8 @@
 
 import androidx.lifecycle.lifecycleScope
 
+import com.google.android.exoplayer2.PlaybackParameters
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 
 import coroutines.launchPeriodic
@@ -41,6 +45,16 @@
      * VIEWMODE_SCALE_FIT_XY.
      */
     private var viewModeScale: Int = 0
+    /**
+     * The last value passed to setLooping. While it is null nobody has asked for anything, and the
+     * repeat mode of the player is left alone.
+     */
+    private var keptLooping: Boolean? = null
+    /**
+     * The last speed passed to setPlaybackSpeed, already limited to the PLAYBACK_SPEED_ range.
+     * While it is null the speed of the player is left alone.
+     */
+    private var keptSpeed: Float? = null
 
     fun createExoPlayer() {
         // The old controller is released first, so no two controllers are left running.
@@ -60,7 +74,11 @@
 
                     onErrorCallback = { _, _ -> nativeNotifyOnMoviePlayerError() }
 
-                    onPrepareCompleteCallback = ::nativeNotifyOnPrepareComplete
+                    onPrepareCompleteCallback = { playWhenReady, width, height ->
+                        // Applied again here, in case loading the movie has set up the player anew.
+                        applyPlaybackSettings()
+                        nativeNotifyOnPrepareComplete(playWhenReady, width, height)
+                    }
 
                     // 1초마다 재생 정보를 전달
                     scope.launchPeriodic(0L, 1000L) {
@@ -70,6 +88,7 @@
             }
         }
         setViewMode(viewModeScale)
+        applyPlaybackSettings()
     }
 
     @JvmStatic
@@ -95,8 +114,59 @@
     }
 
     /**
+     * Turns looping on or off, for the current player and for every later one.
+     *
+     * While looping is on the movie starts over at its end, so nativeNotifyOnMoviePlayerComplete is
+     * not called. Turning it on after a movie has ended does not start that movie again.
+     */
+    @JvmStatic
+    fun setLooping(enabled: Boolean) {
+        // The value is stored even when no controller exists, so that createExoPlayer can apply it
+        // later.
+        keptLooping = enabled
+        getMainScope()?.launch {
+            applyPlaybackSettings()
+        }
+    }
+
+    /**
+     * Sets the playback speed, for the current player and for every later one. The pitch of the
+     * sound does not change with it.
+     *
+     * The speed is limited to PLAYBACK_SPEED_MIN..PLAYBACK_SPEED_MAX, and NaN means
+     * PLAYBACK_SPEED_NORMAL. Playing info is still reported once per second of real time, so at
+     * speed 2 the reported positions lie about 2000 ms apart.
+     */
+    @JvmStatic
+    fun setPlaybackSpeed(speed: Float) {
+        // coerceIn lets NaN through, and PlaybackParameters throws on it.
+        val wanted = if (speed.isNaN()) PLAYBACK_SPEED_NORMAL else speed
+        keptSpeed = wanted.coerceIn(PLAYBACK_SPEED_MIN, PLAYBACK_SPEED_MAX)
+        getMainScope()?.launch {
+            applyPlaybackSettings()
+        }
+    }
+
+    /**
+     * Hands the kept looping and speed to the current player, if there is one. A value that was
+     * never set is skipped. Must run on the thread of the player.
+     */
+    private fun applyPlaybackSettings() {
+        exoPlayerHelper?.player?.also { player ->
+            keptLooping?.also { looping ->
+                player.repeatMode =
+                    if (looping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+            }
+            keptSpeed?.also { speed ->
+                player.playbackParameters = PlaybackParameters(speed)
+            }
+        }
+    }
+
+    /**
      * When no Cocos2dx activity is current this returns null, and every command that uses it is
-     * dropped without running.
+     * dropped without running. The values given to setLooping and setPlaybackSpeed are kept even
+     * then.
      */
     private fun getMainScope() = Cocos2dxActivity.getActivity()?.lifecycleScope
 
@@ -186,4 +256,12 @@
     const val VIEWMODE_SCALE_FULL_INSIDE = 5
     const val VIEWMODE_CUSTOM = 65535             // 커스텀 모드
 
+    /**
+     * setPlaybackSpeed limits its argument to the range from PLAYBACK_SPEED_MIN to
+     * PLAYBACK_SPEED_MAX.
+     */
+    const val PLAYBACK_SPEED_MIN = 0.25f
+    const val PLAYBACK_SPEED_NORMAL = 1f
+    const val PLAYBACK_SPEED_MAX = 4f
+
 }
